The add-ticket tests say too little about which ski passes end up on the server. They check that finished passes are present, but a pass stored twice goes mostly unnoticed, and nothing shows that a refused or abandoned entry leaves nothing behind. It is also untested whether someone who mistypes a number can dismiss the error and correct it in the same wizard.

Please cover these cases: a finished pass is held exactly once, also after the app starts again; a refused or unfinished one is not held at all; and a mistyped number can be corrected in place.

The tests in this class drive the wizard well, but they are loose about the result on the server. The first test ends its two additions with tickets().containsAll on the two numbers, and the sold-pass test ends with tickets().contains on one number. Both expressions are membership tests. They answer whether a number is there, not how often it is there, and they are only asked about numbers that should have been added.

The difference is easy to see with values. Suppose the wizard sends its final request twice and the server ends up with "4815 1623", "4815 1623" and "01-1614 7001 5555 1234-0". The present containsAll check returns true for that list, so the test passes. Counting the entries equal to "4815 1623" gives 2, and an assertEquals with an expected value of 1 fails. The test for bought passes already counts in this way for "01-1614 7001 3344 5566-7", so the stricter idea exists here, but only for one number at one moment.

The opposite gap concerns numbers that must not be stored. After "XY-999" is entered, the test waits for the text "No data available for this ticket" and stops. If the number were stored in spite of the error, that test would still pass. The same holds for the sold pass after the wrong Wi-Fi code: the test waits for the error and goes on with the right code, so a pass stored too early would even satisfy the final wait.

I want one small helper, held, that takes a number and returns how many entries of tickets() equal it. An expected 1 then means added once, and an expected 0 means not added. I prefer a count to a Boolean because a single expression serves both kinds of check, and a failure reports the actual count, which distinguishes a missing pass from a doubled one. Comparing the whole list with an expected list would be stricter still, but it would tie each test to whatever tickets the fixture starts with, and that is not what these tests are about.

Correcting a mistyped number needs a change to addNumber. At present it opens a new wizard, picks the resort, waits for a shown EditText, sets its text and clicks "Add Skipass", all in one function. A test therefore cannot enter a second number in a wizard that is already open. I move the part that fills in the field into enterNumber, which takes the wizard and the number. addNumber keeps its signature and its order of steps, so its existing calls do the same as before. An optional wizard parameter on addNumber would also work, but it would have to skip the resort step whenever a wizard is passed, and two functions say that more plainly.

The correction case enters "XY-999", waits for the error, asserts that held returns 0, clicks "Ok" and calls enterNumber on the same activity with "01-1614 7001 5555 1234-0". setText replaces the content of the field, so the refused text is not mixed with the new number. The test then waits until follow gives a SkidayActivity, which is the same end that the chip number reaches in the first test. Finally, it asserts 1 for the corrected number and 0 for the refused one.

That case rests on one assumption: dismissing the error returns the user to the number step. The sold-pass test already clicks "Ok" on the same error text after a wrong code and then types the code again in the same wizard, so the number step probably behaves alike. This should be confirmed when the test first runs. If the wizard behaves differently there, the wait for the EditText in enterNumber, or the wait for the ski day, is where it would show.

Abandoned wizards deserve a test of their own, because the existing tests always take an accepted number on to the end. I leave one wizard at the contract of the sold pass and another at the choice of the ticket type for "4815 1623". These are two points where the app already has an accepted number but still needs a decision from the user. Storing a pass at either point would add something the user has not agreed to or has not fully described.

An assertion of 0 straight after leaving a wizard could pass merely because a wrong request is still on its way. For that reason the test then adds "01-1614 7001 5555 1234-0" completely and waits for its ski day before it counts anything. This does not prove that no late request can follow, but it gives a premature one a realistic chance to arrive. It also shows that open, unfinished wizards do not keep a new one from finishing.

In the first test I replace containsAll with two assertions that each number is held once. This loses nothing, since a count of 1 implies membership. In the sold-pass test the wait for the pass stays as it is, because the addition is asynchronous, and the count follows it. I also assert 0 directly after the wrong code is refused, before "Ok" is clicked.

The bought passes matter most for duplicates. When the app comes back to the foreground, the test waits until both order items are answered as held, which means the passes have been sent a second time. Today it then checks only that no AddTicketActivity opens. A server list with the 3-day pass stored twice would satisfy that check. With the count at this point, held would return 2 for "01-1614 7001 3344 5566-7" and the test would fail. I count the day pass "2468 1357 9753" as well, both here and directly after the first addition, where only the 3-day pass is counted now.

All of this stays within the test class and uses the functions it already calls, such as waitFor, click, type, shows and follow. No new import is needed, because assertEquals is already in use here. The assertions of 0 in the two new tests assume that each test starts without these numbers on the server. That is probably so, since the existing count of exactly 1 for a bought pass depends on the same thing.

@@ -20,10 +20,18 @@
     private fun addNumber(number: String): Activity {
         val wizard = link("belbero://app/skipasses/add")
         click(wizard, "Alpenblick")
+        enterNumber(wizard, number)
+        return wizard
+    }
+
+    /** How often the server holds [number]: once for a finished pass, never for a refused or unfinished one. */
+    private fun held(number: String) = tickets().count { it == number }
+
+    /** [number] entered in the number step of the open [wizard], over what the field held, and added. */
+    private fun enterNumber(wizard: Activity, number: String) {
         waitFor("the number field") { windows(wizard).flatMap { views(it) }.any { it is EditText && it.isShown } }
         (windows(wizard).flatMap { views(it) }.first { it is EditText && it.isShown } as EditText).setText(number)
         click(wizard, "Add Skipass")
-        return wizard
     }
 
     @Test
@@ -37,7 +45,8 @@
         click(second, "Continue")
         click(second, "Continue")
         waitFor("the ski day of the chip number") { follow(second, 100) is SkidayActivity }
-        assertTrue(tickets().containsAll(listOf("01-1614 7001 5555 1234-0", "4815 1623")))
+        assertEquals(1, held("01-1614 7001 5555 1234-0"))
+        assertEquals(1, held("4815 1623"))
 
         val settings = link("belbero://app/settings")
         click(settings, "Anna Keller")
@@ -46,6 +55,21 @@
 
         val invalid = addNumber("XY-999")
         waitFor("the wizard's error") { shows(invalid, "No data available for this ticket") }
+        assertEquals("the invalid number", 0, held("XY-999"))
+    }
+
+    @Test
+    fun anInvalidNumberIsCorrectedInTheSameWizard() {
+        signIn()
+        val wizard = addNumber("XY-999")
+        waitFor("the number refused") { shows(wizard, "No data available for this ticket") }
+        assertEquals("the refused number", 0, held("XY-999"))
+        click(wizard, "Ok")
+        // Back at the number step: the next number replaces the refused one.
+        enterNumber(wizard, "01-1614 7001 5555 1234-0")
+        waitFor("the ski day of the corrected number") { follow(wizard, 100) is SkidayActivity }
+        assertEquals("the corrected number", 1, held("01-1614 7001 5555 1234-0"))
+        assertEquals("the refused number after the correction", 0, held("XY-999"))
     }
 
     @Test
@@ -59,6 +83,7 @@
         type(wizard, "Wi-Fi code", "K7Q2X8")
         click(wizard, "Continue")
         waitFor("the wrong code refused") { shows(wizard, "No data available for this ticket") }
+        assertEquals("the pass with a wrong code", 0, held("01-1614 7002 5566 7788-3"))
         click(wizard, "Ok")
         type(wizard, "Wi-Fi code", "K7Q2X9")
         click(wizard, "Continue")
@@ -67,6 +92,28 @@
         touch(views(row(wizard, "Keycard deposit\nSee details")).first { it is CompoundButton })
         click(wizard, "Continue")
         waitFor("the pass added") { tickets().contains("01-1614 7002 5566 7788-3") }
+        assertEquals(1, held("01-1614 7002 5566 7788-3"))
+    }
+
+    @Test
+    fun aWizardLeftBeforeItsEndAddsNothing() {
+        signIn()
+        // A sold pass, left at its contract.
+        val sold = addNumber("01-1614 7002 5566 7788-3")
+        type(sold, "Postcode", "6490")
+        click(sold, "Continue")
+        type(sold, "Wi-Fi code", "K7Q2X9")
+        click(sold, "Continue")
+        waitFor("the contract") { shows(sold, "Keycard deposit\nSee details") }
+        // A number of several ticket types, left at the choice of the type.
+        val chip = addNumber("4815 1623")
+        waitFor("the choice of the type") { shows(chip, "ChipNumber") }
+        // A pass taken to its end meanwhile is the only one of the three added.
+        val finished = addNumber("01-1614 7001 5555 1234-0")
+        waitFor("the ski day of the finished pass") { follow(finished, 100) is SkidayActivity }
+        assertEquals("the finished pass", 1, held("01-1614 7001 5555 1234-0"))
+        assertEquals("the pass left at its contract", 0, held("01-1614 7002 5566 7788-3"))
+        assertEquals("the number left at its type", 0, held("4815 1623"))
     }
 
     @Test
@@ -89,7 +136,8 @@
             tickets().contains("2468 1357 9753") && server.state().file("shop").getAsJsonObject("orderItemsData").has("8003")
         }
         assertTrue(server.state().file("shop").getAsJsonObject("orderItemsData").has("8002"))
-        assertEquals(1, tickets().count { it == "01-1614 7001 3344 5566-7" })
+        assertEquals(1, held("01-1614 7001 3344 5566-7"))
+        assertEquals(1, held("2468 1357 9753"))
         // Both listed once the ski passes are synced again (the passes' dates come back in the Belbero API's form).
         waitFor("the ski day of the day pass") { follow(wizard, 100) is SkidayActivity }
         waitFor("the end's title laid out") { (findText(opened.last(), "Your ski pass is added")?.height ?: 0) > 0 }
@@ -109,5 +157,8 @@
         waitFor("both passes answered as held") { james("8002").has("enabledBelberoMedia") && james("8003").has("enabledBelberoMedia") }
         follow(opened.last())
         assertTrue(opened.drop(back).none { it is AddTicketActivity })
+        // Sent twice by now, but each still held once.
+        assertEquals("the 3-day pass sent again", 1, held("01-1614 7001 3344 5566-7"))
+        assertEquals("the day pass sent again", 1, held("2468 1357 9753"))
     }
 }
